Several login errors tell the user to sign in with a social account (Google or Facebook) instead of a password. Today the login screen can only tell which ones by comparing codes or message text, which is fragile. The enum should say, for each error, whether it points the user to social login. Then the screen can highlight those buttons. Every other error, including the fallback, should answer no.

The enum maps a service code to a constant through get and carries a Spanish message in tipo. Several of those messages send the user somewhere other than the password form. ERROR_0130 says to log in with a social network account. ERROR_0140 and ERROR_0145 name Facebook and Google after an expired password. ERROR_0150 refers to the associated accounts. ERROR_0155 offers linking Google or Facebook. ERROR_0195 says the user is registered through social networks. That meaning lives only inside the prose. A screen that wants to react to it, for example by putting the social buttons forward, has to hard-code codes or parse messages. That logic belongs next to the constants.

The code itself suggests two shortcuts, and I reject both. One is to key off the message through lookup. But tipo is public and not final, and lookup stays keyed by the original text, so message-based checks can silently break. The other is to add a boolean to the constructor. That would touch every constant declaration and say "false" eleven times. I prefer a private static EnumSet listing the six constants, plus an instance method sugiereRedSocial() that checks membership. EnumSet is already imported and used in the static block, so nothing new is needed. A static field declared after the constants is initialised after they exist, so EnumSet.of is safe there. Keeping the set private means no caller can mutate it.

For the edge cases, DEFAULT is not in the set, so unknown codes answer false. That matters because get("0170") and get("") both fall back to DEFAULT. ERROR_CARACTERES_ESPECIALES, ERROR_0185 and ERROR_0300 also answer false. ERROR_0155 also offers creating a new password. I still count it, because its message explicitly proposes Google or Facebook, and the method reports a suggestion, not an obligation. get(null) still throws NullPointerException before the new method is reached. Nothing about get, getTipo, getMensajeError or lookup changes, so existing callers are unaffected.

A test should pin the exact membership. It should assert true for the six constants and false for every other value of values(). That way a future constant forces a conscious decision. It should also check the path through get.

Today get("0145") yields ERROR_0145, and the only way to learn it concerns Google is to read "Tu contraseña expiró. Desde ahora ingresá con tu cuenta de Google ya asociada." After the change, get("0145").sugiereRedSocial() returns true. get("0120") yields ERROR_0120, the wrong-password message, and sugiereRedSocial() returns false. get("0170") yields DEFAULT, which also returns false.

@@ -37,6 +37,11 @@
     // Errores indexados por su mensaje
     public static final Map<String, LoginErrores> lookup = new HashMap<>();
 
+    // Errores cuyo mensaje invita a ingresar con una cuenta de red social (Google o Facebook).
+    // Se declara después de las constantes, así que ya existen cuando se arma el conjunto.
+    private static final EnumSet<LoginErrores> REDES_SOCIALES = EnumSet.of(
+            ERROR_0130, ERROR_0140, ERROR_0145, ERROR_0150, ERROR_0155, ERROR_0195);
+
     static {
         // Runs once when the enum is initialised, in declaration order. Every message is currently
         // distinct, so no constant overwrites another. A new constant whose text matched an
@@ -58,6 +63,16 @@
      * Returns the same string as getTipo.
      */
     public String getMensajeError() { return tipo; }
+
+    /**
+     * Tells whether this error's message points the user to a social network account (Google or
+     * Facebook) instead of the password form, so the login screen can react without comparing
+     * codes or texts. It does not depend on tipo, so it keeps working if the message changes.
+     * DEFAULT and every error outside that group return false.
+     */
+    public boolean sugiereRedSocial() {
+        return REDES_SOCIALES.contains(this);
+    }
 
 
     // Traduce el código de respuesta del servicio al error correspondiente
